The pager base fragment leaves the page that is already current when its view is created without data. Its show hooks run, but lazyLoad and loadData wait for a later visible hint, so the first page of a pager stays empty until the user leaves it and comes back. lazyLoad also runs on every visit, which leaves each subclass to check isLoaded itself. Leaving the app never calls onInvisible, and coming back never shows the page again. Pages should load once per view, and they should hide and show with the activity.

Today the fragment learns about visibility in two places. setUserVisibleHint always copies the hint into isVisible, isVisibleLazy and isVisibleToUser. It then returns early while isInitialized is false, so nothing runs before the view exists. onViewCreated sets isInitialized, and if isVisible is true it calls the private onShown, which runs onVisible, onPageVisible and onVisibleLazy. The comment there says outright that loading waits for the next visible hint.

That wait is the first problem. In a pager the current page usually receives setUserVisibleHint(true) before its view is created. So the only hint that page gets is swallowed by the isInitialized guard, and onViewCreated replays just the show hooks. Take the first page of a freshly opened pager. Under the present lines it sees onVisible, onPageVisible and onVisibleLazy, and then nothing else: lazyLoad and loadData do not run, and isLoaded stays false. The page loads only after the user swipes away and back. At least one subclass calls lazyLoad() on its own, probably to work around exactly this.

The second problem is in the visible branch of setUserVisibleHint. Every true hint runs onShown, lazyLoad and loadData, then sets isLoaded to true, and the comments admit it is never cleared. So a "lazy" load is not lazy at all; it repeats on every visit. isLoaded also outlives the view. When a pager destroys a far page's view and later rebuilds it, isLoaded is still true, although the new widgets hold nothing.

The third problem is that the activity lifecycle is ignored. Pressing home or opening another activity sends no hint, so the current page never gets onInvisible. Returning sends none either, so onVisible does not run again. A subclass that pairs onVisible with onInvisible, for example to start and stop something, is left unbalanced. One web column page overrides both and calls super, so pairing clearly matters there.

My plan is to give the class one private record of whether the show hooks are in effect, called isShown. Everything that shows or hides the page goes through two small private helpers. show sets isShown and runs the same three hooks in the same order as onShown does now. hide clears isShown and calls onInvisible. Loading gets a third helper, showAndLoad. It shows the page, runs lazyLoad only while isLoaded is false, then runs loadData, and only then sets isLoaded to true. With that order, loadData still sees isLoaded false on the first load, exactly as it does today. Any subclass that tests isLoaded inside loadData keeps its present behaviour for the first load.

onViewCreated now calls showAndLoad when isVisible is set, so the swallowed hint is replayed in full. A visible hint calls showAndLoad when the page is not already shown, and a hidden hint calls hide only when it is. The flag updates before the isInitialized guard stay as they are, so onViewCreated still reads the latest hint. I add onResume and onPause overrides. onPause hides the page if it is shown. onResume shows it again if the view exists, isVisible is set and it is not already shown. Resume deliberately does not load, because the view and its data survived the pause. onDestroyView now clears isShown and isLoaded along with isInitialized, so a rebuilt view loads afresh the first time it is shown.

I considered a simpler option: leave everything else alone and just call lazyLoad and loadData in onViewCreated. That fixes the empty first page but keeps the repeated lazyLoad and the unpaired hooks. The replay would also run show hooks a second time if a duplicate hint followed. Another option the code suggests is gating everything on isResumed(). That would defer the onViewCreated replay to onResume, because the fragment is not resumed yet when its view is created. This would split the first show across two callbacks for no gain. With the isShown record, the onResume that follows view creation simply sees the page already shown and does nothing.

Under the new lines the first-page example runs onVisible, onPageVisible, onVisibleLazy, lazyLoad and loadData in onViewCreated, and leaves isLoaded true. The onResume right after finds isShown true and stays quiet. Now swipe away and back. Today that gives onInvisible, then the three show hooks, lazyLoad and loadData again. With the change it gives onInvisible, then the three show hooks and loadData, but no second lazyLoad, because isLoaded is still true for this view. Pressing home on that page calls onInvisible through onPause, and returning calls the three show hooks through onResume without any loading.

There are edge cases to think through. Hints with an unchanged value become no-ops because of the isShown checks. Today a repeated true hint would rerun every hook, but the pager adapter normally sends a hint only when the primary page changes, so little should rely on that. A false hint used to call onInvisible unconditionally, even on a page never shown since the last hide. Now it does so only for a shown page, which keeps show and hide strictly alternating. Consider a page whose activity is paused when the user swipes: onPause already hid it, so the false hint adds nothing. A true hint that arrives while the fragment is paused still shows and loads at once. The following onResume then sees isShown and does not repeat it. I accept that rather than adding a pending state.

Destroying a view while it is shown should not happen in practice. Removal and activity teardown both pass through onPause before onDestroyView. So clearing isShown there is a safeguard, and I do not add an extra onInvisible call.

This behaviour change has to be checked in the subclasses. One page calls lazyLoad() itself, probably from its own initView or a similar hook. If that call sits in the view setup path, the page will now load twice on creation and should drop its own call. Pages that guard loadData with isLoaded keep working. Pages that relied on lazyLoad running every visit, if any, would need to move that work into loadData. The hook comments at the bottom of the class say this plainly now, so a subclass author does not have to read the dispatch code.

The comments need to follow the code. The header comment and the class javadoc currently describe only hint-driven show and hide, so both now mention pause and resume and the once-per-view load. The onViewCreated comment that promises loading waits for the next hint becomes false and is rewritten. So is the note that isLoaded is never cleared, and so is the javadoc of the shared show helper, which now names all three callers. The onDestroyView comment gains the reset of the load state.

Nothing that callers use changes name or signature. isLoaded, the visibility flags, every protected hook and onDestroyView stay as they are. Subclasses that call super.onDestroyView, super.onVisible or super.onInvisible compile and behave as before within those methods. onResume and onPause are new overrides that call super first, so subclasses overriding them still chain normally as long as they call super.

A test should drive a recording subclass through a fragment controller and compare the sequence of hook names. One case sends a true hint before the view exists: the view must produce the three show hooks, lazyLoad and loadData exactly once. Another case has hint true, hint false, then hint true again after the view exists, and expects lazyLoad once but loadData twice. A pause and resume while visible should yield onInvisible and then the show hooks with no load. A pause and resume while hidden should yield nothing. A final case destroys and recreates the view, which must bring lazyLoad back once.

@@ -1,7 +1,8 @@
 /*
  * Runs a pager page's setup hooks in two phases, layout in onCreateView and view work in
- * onViewCreated, and turns setUserVisibleHint into show and hide hooks. isInitialized gates those
- * hooks so they run only while a view exists.
+ * onViewCreated, and turns setUserVisibleHint and the fragment's pause and resume into show and
+ * hide hooks. isInitialized gates those hooks so they run only while a view exists, and the page
+ * loads its data the first time it is shown with each view, even when the hint came first.
  */
 package com.talvivik.shoppingguide.ui.fragment.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * ViewPager 内各页的基类：onCreateView 只建 presenter 和填充布局（子类随后自己绑定 ButterKnife），
- * 用到控件的钩子在 onViewCreated 里调；显示与隐藏来自 setUserVisibleHint。
+ * 用到控件的钩子在 onViewCreated 里调；显示与隐藏来自 setUserVisibleHint 以及 onResume / onPause。
+ * 每个视图第一次显示时调 lazyLoad，每次被切换为当前页时调 loadData（从后台回来不重新加载）。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +33,9 @@
     protected boolean isInitialized;
     protected boolean isLoaded;
 
+    /** Whether the show hooks have run without a matching onInvisible since. */
+    private boolean isShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,19 +61,46 @@
         initEvents();
         initView();
         initData();
-        // A hint that arrived before the view existed is replayed here, but only the show hooks
-        // run; loading waits for the next visible hint.
+        // A hint that arrived before the view existed is replayed here in full: the page is shown
+        // and loads its data, just as if the hint had come now. This is the usual case for the
+        // first page of a pager, which would otherwise stay empty until it is left and re-entered.
         isInitialized = true;
         if (isVisible) {
-            onShown();
-        }
-    }
-
-    /** A pager detaches far pages and re-attaches them: no hooks until the view is made again. */
+            showAndLoad();
+        }
+    }
+
+    /**
+     * Returning from another activity or from the background shows the current page again,
+     * without loading: its view and data are still there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInitialized && isVisible && !isShown) {
+            show();
+        }
+    }
+
+    /** Leaving the activity hides the current page, so onVisible and onInvisible stay paired. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isShown) {
+            hide();
+        }
+    }
+
+    /**
+     * A pager detaches far pages and re-attaches them: no hooks until the view is made again, and
+     * the new view loads afresh the first time it is shown.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
+        isShown = false;
+        isLoaded = false;
     }
 
     @Override
@@ -79,29 +111,46 @@
         if (!isInitialized) {
             return;
         }
-        // Each time the page becomes visible both lazyLoad and loadData run, so a subclass that
-        // should load only once must check isLoaded itself.
+        // Becoming the current page shows it and loads: lazyLoad only on the first show of this
+        // view, loadData every time. A repeated hint with the same value changes nothing.
         if (isVisibleToUser) {
-            onShown();
-            lazyLoad();
-            loadData();
-            // Set after every visible hint and never cleared in this class.
-            isLoaded = true;
-        } else {
-            onInvisible();
-        }
-    }
-
-    /**
-     * Shared by onViewCreated and setUserVisibleHint so that both show the page with the same
-     * hooks in the same order.
-     */
-    private void onShown() {
+            if (!isShown) {
+                showAndLoad();
+            }
+        } else if (isShown) {
+            hide();
+        }
+    }
+
+    /**
+     * Shared by onViewCreated, onResume and setUserVisibleHint so that all of them show the page
+     * with the same hooks in the same order.
+     */
+    private void show() {
+        isShown = true;
         onVisible();
         onPageVisible();
         onVisibleLazy();
     }
 
+    private void hide() {
+        isShown = false;
+        onInvisible();
+    }
+
+    /**
+     * Shows the page and then loads it. lazyLoad runs once per view; loadData runs on every such
+     * show and still sees isLoaded false the first time. isLoaded is cleared with the view.
+     */
+    private void showAndLoad() {
+        show();
+        if (!isLoaded) {
+            lazyLoad();
+        }
+        loadData();
+        isLoaded = true;
+    }
+
     protected String getPageName() {
         return getClass().getSimpleName();
     }
@@ -134,6 +183,7 @@
     protected void onVisible() {
     }
 
+    /** Called when the page stops being the current page and when the activity pauses. */
     protected void onInvisible() {
     }
 
@@ -143,9 +193,14 @@
     protected void onVisibleLazy() {
     }
 
+    /**
+     * Called each time the page becomes the current one, and when its view is made while it
+     * already is; not called on resume. Runs after lazyLoad when that runs too.
+     */
     protected void loadData() {
     }
 
+    /** Called on the first show of each view, before loadData; isLoaded is still false here. */
     protected void lazyLoad() {
     }
 }
